The receiver form always opens empty. A caller that already knows an address, for example one the user entered earlier for another order, cannot hand it over, so the user has to type name, phone, address and postcode again just to attach it to a new trademark, copyright, patent or certification record. Callers should be able to open the form already filled with such an address, with any part left blank where nothing is known. Validation and saving must stay exactly as they are. Callers that pass nothing must see the same empty form as today.

Today the activity has two ways in. The three-argument `newIntent` takes a businessId and a businessType. The one-argument form takes no extras at all. In `onCreate` only those two strings are read from the intent. The four EditText fields `receive`, `phone`, `address` and `post` are never filled by code, so the screen always starts blank. The save button trims and validates each field in order and builds a `ReceiveAddress` from them. Nothing feeds data in the other direction. That is the gap: a caller holding a `ReceiveAddress` has no way to show it in the form.

The obvious carrier is the class the form already produces. The file already calls `getName`, `getTel`, `getAddress` and `getPostcode` on a `ReceiveAddress` in `submitAddress`, so those getters exist and return the values the setters take. I add a four-argument `newIntent(Context, String, String, ReceiveAddress)`. It delegates to the three-argument form and then copies those four values into string extras.

I pass the values as plain string extras, not the object itself. I do not know whether `ReceiveAddress` is Serializable or Parcelable. Strings cost nothing to check and keep the intent readable. The extra keys get private constants next to the other fields, and both the factory and the reader use them, so the names cannot drift apart. The existing keys "businessId" and "businessType" stay as literals. Other code may build the intent by hand with those exact names, so I leave them untouched.

Passing null for the fourth argument is allowed and puts no prefill extras at all. So `newIntent(app, copyrightId, "copyright", null)` behaves exactly like the three-argument call. There is only one four-argument overload, so a bare null is not ambiguous. The existing callers keep using the one- and three-argument forms, which are unchanged. That includes a test that opens the copyright flow with `newIntent(app, copyrightId, "copyright")` and looks up `R.id.consignee`.

On the reading side, a small `fillField` helper sets a field only when the value is non-empty and then moves the cursor to the end of the text. A null or empty value leaves the field as the layout made it, so a partly known address fills only what it can. `prefillForm` calls the helper for the four fields in the same order as the save button checks them: name, phone, address, postcode.

Where the call goes matters because of the address watcher. The watcher cuts anything beyond 200 characters, sets the cursor to 200 and shows the "邮寄地址最多为200个字" toast. If the form were filled before the watcher is registered, a longer stored address would sit in the field uncut. The user would only learn about it at save time, and even then nothing checks the address length there. So I call `prefillForm()` right after `addTextChangedListener` in `onCreate`. Take a prefilled address of 230 characters. `setText` fires the watcher, which keeps the first 200 and shows the toast. My `setSelection(field.getText().length())` then lands on 200, inside bounds. I extend the watcher's comment to say that prefilled text is cut the same way, because that ordering is now deliberate.

I considered keeping the address from the extras as it is and leaving the limit to the save button. That would make the field's rule depend on how the text arrived. Reusing the watcher keeps one rule for typing, pasting and prefilling.

For convenience, after filling I put the cursor and keyboard on the first field that is still empty, using `KeyboardUtil.showSoftInputDelay(field, length)`. The save button already uses that call the same way. Trimmed emptiness decides "empty", matching the save checks. So a field holding only spaces counts as empty, and the cursor goes to the end of those spaces. If every field is filled, no keyboard opens and the user can press save at once. This step runs only when the prefill extras are present. I test that with `hasExtra` on the name key. The four-argument factory always writes all four keys when it gets a non-null address, even when a value is null, because a Bundle keeps keys that hold null values. A screen opened through the old factories therefore does not suddenly pop up the keyboard.

Here is an example. Suppose the caller passes name "张三", tel "13800138000", a 30-character address and a null postcode. Today the form opens with all four fields empty. With the change, the first three fields show those values with their cursors at the end, the postcode stays empty, and the keyboard opens on `post` at position 0. If the user then types "100000" and saves, the existing checks run unchanged, and so do `AddRecAddress` and the businessType follow-up. Pass a null prefill instead and the form opens empty with no keyboard, as it does now.

A prefilled name longer than 40 characters, or a phone that fails both `isPhone` and `isMobileNum`, is shown as it is. I deliberately do not clean it on entry. The save button already rejects such values with its own toasts and moves the cursor to the bad field, which is the right place for the user to correct them. Silently changing stored data on entry would hide the problem. The other fields have no live watcher, so only the address is capped while filling.

On recreation, `onCreate` runs again and fills the form from the intent once more. The EditTexts then probably restore their own saved text afterwards, so the user's edits should win over the prefill. That is worth checking in a rotation test, not assuming. The title still reads `R.string.add_address`. That is acceptable, because the action is still to save a new receiver record and then attach it. `submitAddress` always creates a record through `AddRecAddress`, whatever the form held at the start.

A test should pin down several things. First, the four-argument intent with a complete address shows each value in its field. Second, a partial address leaves the missing field empty and focuses it. Third, a null prefill and the three-argument form both give an empty form. Fourth, an address over 200 characters is cut to 200. Fifth, saving a prefilled form sends the same `ReceiveAddress` values the user would have typed.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Same as the three-argument form, but opens the form filled with an address that was entered
+	 * before, so the user only has to check or correct it. A null prefill, or a null value inside
+	 * it, leaves the matching field empty.
+	 */
+	public static Intent newIntent(Context context, String businessId, String businessType, ReceiveAddress prefill) {
+		Intent intent = newIntent(context, businessId, businessType);
+		if (prefill != null) {
+			intent.putExtra(EXTRA_PREFILL_NAME, prefill.getName());
+			intent.putExtra(EXTRA_PREFILL_TEL, prefill.getTel());
+			intent.putExtra(EXTRA_PREFILL_ADDRESS, prefill.getAddress());
+			intent.putExtra(EXTRA_PREFILL_POSTCODE, prefill.getPostcode());
+		}
+		return intent;
+	}
+
+	/**
 	 * Without extras, businessType stays null, so after the address is saved none of the follow-up
 	 * branches in submitAddress runs.
 	 */
@@ -65,6 +81,11 @@
     private AsyncHttpResponseHandler mHttpHandler;
     private String businessId;
     private String businessType;
+
+    private static final String EXTRA_PREFILL_NAME = "prefillName";
+    private static final String EXTRA_PREFILL_TEL = "prefillTel";
+    private static final String EXTRA_PREFILL_ADDRESS = "prefillAddress";
+    private static final String EXTRA_PREFILL_POSTCODE = "prefillPostcode";
 	
 	@Override
 	public int getContentViewResId() {
@@ -144,7 +165,8 @@
 		});
         // Caps the address at 200 characters. If 205 are pasted, the first 200 are kept, the
         // cursor goes to the end and a toast is shown. The setText call fires this watcher again,
-        // but at length 200 the check fails, so it does not loop.
+        // but at length 200 the check fails, so it does not loop. A prefilled address is cut the
+        // same way, because the form is filled only after this watcher is registered.
         address.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable str) {
@@ -157,6 +179,44 @@
                 }
             }
         });
+
+        // Must stay after the watcher above so that a long prefilled address is capped too.
+        prefillForm();
+	}
+
+	/**
+	 * Fills the form from the prefill extras, if the caller passed any, and puts the cursor at the
+	 * end of the first field that is still empty so the user can go on from there. Without prefill
+	 * extras the form stays empty and no keyboard is opened.
+	 */
+	private void prefillForm() {
+		Intent intent = getIntent();
+		fillField(receive, intent.getStringExtra(EXTRA_PREFILL_NAME));
+		fillField(phone, intent.getStringExtra(EXTRA_PREFILL_TEL));
+		fillField(address, intent.getStringExtra(EXTRA_PREFILL_ADDRESS));
+		fillField(post, intent.getStringExtra(EXTRA_PREFILL_POSTCODE));
+		if (!intent.hasExtra(EXTRA_PREFILL_NAME)) {
+			return;
+		}
+		EditText[] fields = {receive, phone, address, post};
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				KeyboardUtil.showSoftInputDelay(field, field.getText().length());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets a non-empty value into the field and moves the cursor to its end; an empty or null value
+	 * leaves the field untouched.
+	 */
+	private void fillField(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
